On the add/edit budget page, the screen navigates back whenever a save or delete ends, however it ends. If the work is cancelled or fails, the page still closes as though it had succeeded and the typed form is lost. If the user presses back while a save or delete is running, its end triggers a second back step and takes them off the previous screen too. The page should close itself only after the work succeeds and only while it is still the current screen. After an unsuccessful save the user should be able to tap save again.

The page leaves itself in two spots: after confirming the remove dialog, and after a save. Both take the job the view model returns and attach `invokeOnCompletion` to it, and both handlers call `navController.popBackStack()` without looking at anything. A completion handler runs on every kind of ending, and it receives the cause: null for a normal finish, a throwable for a failure or a cancellation. The present lambdas ignore that argument, so "completed" is treated as "succeeded".

The second half of the problem is that `popBackStack()` is relative. It removes whatever is on top at the moment the handler fires, not the page that started the work. Suppose the stack is a budget list with this page above it. The user taps save and presses back before the job ends, so the list is now on top. When the job ends, the present handler pops again and the list disappears as well. The jobs probably live in the view model's own scope, in which case leaving the page cancels them, and that cancellation is itself enough to fire the handler.

So two conditions are needed, and neither covers the other. Checking only the cause handles a cancelled job, but a save that finishes normally just after the user has gone back would still pop the list. Checking only the top of the stack handles that, but a failed save on a page that is still open would still close it. I want the cause to be null and the current back stack entry to be the same one that was current when the work was started.

Both spots need the same rule, so I put it in one small private function, `leaveOnSuccess`, which reads `currentBackStackEntry` when it is called and returns a handler of the shape `invokeOnCompletion` expects. The entry must be read before the job is started, because a job can finish before the handler is attached. That is why the remove path builds its handler ahead of the `removeBudget` call, and the save path passes one in as an argument. Collecting the result in a composition-bound coroutine would also work, but it needs more machinery than reading the cause the existing hook already provides. The handler keeps running on whatever thread completes the job, as it does now.

Keeping the page open after a failure exposes the `saving` flag. Today it becomes true once a job is launched and nothing in the click handler ever clears it, which is harmless only because the page always goes away. Once the page can stay, a stuck flag would turn the save button into a dead one. The save path therefore hands `leaveOnSuccess` a failure callback that sets `saving` back to false.

The order of assignments matters there. With `saving.value = onSaveClick(...)`, a job that fails before `onSaveClick` returns would clear the flag first and then have it overwritten with true. I set it to true before the call, and clear it afterwards only if `onSaveClick` reports that nothing was started. A failed validation, which returns false, still leaves the button usable.

With the list and page example, a save that finishes normally while the page is on top gives a null cause and a matching entry, so it pops once, exactly as now. Back pressed during the save gives a different current entry, so the present code pops the list and the new code pops nothing. A save that fails on an open page gives a non-null cause: today the page closes, and afterwards it stays with `saving` false. Removal behaves the same way, except that it has no flag to reset; the dialog is already closed and the delete can be requested again.

A test should pin down four endings for the handler: null cause with the page on top pops once, null cause with another entry on top does not pop, and a failure or a `CancellationException` does not pop but does run the callback. A separate case should check that a job already failed when the handler is attached leaves the save button working. I add no failure message, and if the view model swallows an error itself, the job still counts as successful; that has to be checked there.

@@ -5,7 +5,7 @@
  * only render it. In edit mode the page asks the view model once to load the budget by id. Saving
  * checks the amount and the custom period, builds a `Budget`, and hands it to the view model's add
  * or update call. Deleting first asks for confirmation. In both cases the screen pops only when
- * the returned job completes.
+ * the returned job completes successfully and the page is still the current screen.
  */
 package ir.pelrotro.wave.compose.screen.personal.budgetScreen
 
@@ -130,12 +130,10 @@
                 uiState.editBudget.let {editLoan->
                     if (editLoan != null){
                         // `removeBudget` returns a job. The back navigation is attached to its
-                        // completion, so the page stays visible until the removal has finished.
-                        pageVM.removeBudget(editLoan.budget).let{
-                            it.invokeOnCompletion {
-                                navController.popBackStack()
-                            }
-                        }
+                        // completion, so the page stays visible until the removal has finished,
+                        // and stays open if the removal did not succeed.
+                        val onDone = leaveOnSuccess(navController)
+                        pageVM.removeBudget(editLoan.budget).let{ it.invokeOnCompletion(onDone) }
                     }
                 }
              }
@@ -298,21 +296,23 @@
                        pageVM: AddBudgetPageVM = hiltViewModel()) {
     val LocalContext = LocalContext.current
     val uiState: AddBudgetUiState by pageVM.uiState.collectAsState()
-    // Set once a save job has started, so further taps do not start another one.
+    // True while a save job is running, so further taps do not start another one.
     val saving = remember { mutableStateOf(false) }
     Row (modifier = Modifier.sentryTag("FabButtons").fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(space = 12.dp, alignment = Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top){
-        // `saving` takes `onSaveClick`'s result. It stays false after a failed validation, so the
-        // user can fix the fields and tap again. It becomes true once a save job has been
-        // launched.
+        // `saving` is reset after a failed validation and after a save that did not succeed, so
+        // the user can tap again. It is set before the call because the job may already have
+        // failed by the time `onSaveClick` returns.
         FloatingActionButton(onClick = {
             if (!saving.value) {
-                saving.value = onSaveClick(
-                    { navController.popBackStack() },
+                saving.value = true
+                val started = onSaveClick(
+                    leaveOnSuccess(navController) { saving.value = false },
                     pageVM,
                     LocalContext
                 )
+                if (!started) saving.value = false
             }
         }, modifier = Modifier.sentryTag("FabButtons")) {
             Icon(
@@ -342,11 +342,27 @@
 }
 
 /**
+ * Builds a job completion handler that pops the page that is current at the time of this call. It
+ * must be called before the job is started. If the user has already left the page, nothing is
+ * popped. If the job failed or was cancelled, only `onFailure` runs.
+ */
+private fun leaveOnSuccess(navController: NavController, onFailure: () -> Unit = {}): (Throwable?) -> Unit {
+    val page = navController.currentBackStackEntry
+    return { cause ->
+        if (cause != null) {
+            onFailure()
+        } else if (navController.currentBackStackEntry == page) {
+            navController.popBackStack()
+        }
+    }
+}
+
+/**
  * Validates the form, builds a `Budget` and starts the add or update job. It returns true only if
  * a job was started. It reads `uiState.value` directly, so it sees the latest state at click time
  * rather than the last composed one.
  */
-private fun onSaveClick(onDone: () -> Unit,
+private fun onSaveClick(onDone: (Throwable?) -> Unit,
                         pageVM: AddBudgetPageVM, context: Context): Boolean {
     val uiState = pageVM.uiState.value
     val isEdit= (uiState.editBudget!=null)
@@ -393,12 +409,12 @@
             is_fav = if (uiState.isFavorite) 1 else 0
 
         )
-        // Edit mode calls `updateLoan` and new budgets call `addLoan`. Either way `onDone` pops
-        // the screen only after the returned job completes.
+        // Edit mode calls `updateLoan` and new budgets call `addLoan`. Either way `onDone` runs
+        // when the returned job completes and receives the cause, which is null on success.
         if (isEdit) {
-            pageVM.updateLoan(budget).let { it.invokeOnCompletion { onDone.invoke() } }
+            pageVM.updateLoan(budget).let { it.invokeOnCompletion(onDone) }
         } else {
-            pageVM.addLoan(budget).let { it.invokeOnCompletion { onDone.invoke() } }
+            pageVM.addLoan(budget).let { it.invokeOnCompletion(onDone) }
 
         }
     }
